Tapping a commenter's avatar in the feed detail comment list always starts the user profile screen, and the screen that hosts the list has no say in it. A host sometimes needs to react differently. It might highlight the comment, start a reply to that person, or skip navigation when the profile on screen already belongs to that user. The adapter should let the host optionally see avatar taps first, along with the tapped comment and its row position. The host can then handle a tap itself or let it fall through. With no hook set, taps must behave exactly as they do now.

Right now getView gives each row's portrait a new anonymous View.OnClickListener. That listener reads comment.user, builds an Intent for UserInfoActivity, puts the user under UserInfoActivity.PARAM_USER and starts it from the tapped view's context. The behaviour is fixed inside the adapter. The activity that owns the adapter creates it with a plain constructor and only ever feeds it comments and reads them back. It cannot change what an avatar tap does, or even learn that one happened.

That is the gap. Navigation is one reasonable default, but the adapter is the only place that knows which comment a given avatar belongs to. A host that wants anything else would have to dig the portrait view out of each row and replace its click listener. That fights the holder-based recycling in getView, because the next bind would overwrite the replacement.

I want a small optional hook. The adapter gets a nested OnPortraitClickListener interface with one method. It receives the tapped view, the FeedComment and the row position, and returns a boolean. True means the host has dealt with the tap. False means the adapter should carry on and open UserInfoActivity as it does today. A setter stores the listener in a field, and passing null restores the default. I prefer the boolean over a plain void callback that replaces navigation entirely. With the boolean, a host can take over only some taps, for example its own user's avatar, and leave the rest alone without rebuilding the Intent logic itself. One alternative is to make the target activity or the intent extras configurable. That covers far less. It still forces navigation, and it would mean changing what UserInfoActivity receives, which I do not want to touch.

The row's click listener reads the field when the tap happens, not when the row is bound. So a host can set or clear the hook after rows are already on screen, and the next tap picks up the change without notifyDataSetChanged. I copy the field into a local before testing it for null, so the check and the call use the same reference. The position passed on is the one getView was bound with. Because position is a parameter, I capture it in a final local next to the existing final comment local, so the anonymous class can use it. I do not reread mFeedComments at tap time. The comment handed to the listener is the same object whose avatar and name the row shows, which is what the host expects, even if setFeedComments has since swapped the array.

The default path moves into a private static openUserInfo(View, User) helper placed after getView. It does exactly what the inline code did: same context, same activity class, same extra key, same User object. The click listener now just asks the hook and falls back to the helper. Moving it out keeps the listener short. It also makes plain that the fallback and the old behaviour are one and the same.

Here is how taps compare. Take a list of three comments with no hook set. A tap on row 2's avatar today starts UserInfoActivity with PARAM_USER set to mFeedComments[2].user. After the change the field is null, so the listener goes straight to openUserInfo and starts the same activity with the same extra. Now say the host sets a hook that returns true only when position is 0. A tap on row 0 calls the hook with that row's comment and position 0, and nothing else happens. A tap on row 1 calls the hook with position 1, gets false, and opens UserInfoActivity for mFeedComments[1].user just as before.

Some edge cases. If the hook throws, the exception propagates from onClick just as any click handler's would. I do not swallow it. If the hook returns false after starting something itself, the profile screen opens too. The interface documentation states that false means the adapter proceeds, so this is the host's choice. Recycling is unaffected. Every bind still calls setOnClickListener with a fresh listener that captures that bind's comment and position, so a recycled row never reports the comment it showed before. Nothing else in getView changes: the avatar URL, the name spans with SOURCE_COLOR and TARGET_COLOR, the content and the time all stay as they are.

The public surface the rest of the program uses stays as it is. The no-argument constructor, setFeedComments, getFeedComment, getCount and getView keep their signatures and results. The activity keeps working without calling the new setter. The new interface and setter are public so the host activity can use them. The field is private, because only the adapter reads it.

The class header comment currently says that tapping an avatar opens UserInfoActivity. That would no longer be the whole truth, so I rewrite that sentence to describe the optional listener and the fallback. The new field, interface and setter get comments that state the null default and what the return value means.

A test should pin down three things. First, with no hook, a click on a row's portrait still starts UserInfoActivity carrying that row's user. Second, with a hook that returns true, the hook receives the row's FeedComment and its position, and no activity is started. Third, with a hook that returns false, the hook is called and the profile still opens. A useful extra case sets the hook after getView has already bound a row and then clicks that row. The hook should be consulted, which confirms the field is read at tap time.

@@ -3,7 +3,9 @@
  * comment text and a display time. setFeedComments swaps the array and refreshes the list. getView
  * recycles each row through a ViewHolder kept in the view's tag, and sets every field again for
  * the row's comment, so a recycled row never keeps text or an image from its earlier comment.
- * Tapping an avatar opens UserInfoActivity for that comment's author.
+ * Tapping an avatar is first offered to an optional listener set by the hosting screen, together
+ * with the row's comment and position; unless that listener reports the tap as handled, it opens
+ * UserInfoActivity for that comment's author.
  */
 package com.bridazo.afterwork.module.feed;
 
@@ -31,6 +33,25 @@
      */
     FeedComment[] mFeedComments;
 
+    /**
+     * Sees avatar taps before the adapter acts on them. Null by default, in which case every tap
+     * opens UserInfoActivity for the comment's author.
+     */
+    private OnPortraitClickListener mOnPortraitClickListener;
+
+    /**
+     * Lets the screen that hosts the list react to a tap on a comment's avatar.
+     */
+    public interface OnPortraitClickListener {
+        /**
+         * Called when the avatar of the comment at the given row position is tapped.
+         *
+         * @return true if the tap is handled here; false to let the adapter open
+         * UserInfoActivity for the comment's author as usual
+         */
+        boolean onPortraitClick(View view, FeedComment comment, int position);
+    }
+
     @Override
     public int getCount() {
         return mFeedComments == null ? 0 : mFeedComments.length;
@@ -39,6 +60,14 @@
     public void setFeedComments(FeedComment[] feedComments) {
         this.mFeedComments = feedComments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that sees avatar taps first, or restores the default behaviour when null.
+     * The listener is read at tap time, so rows already on screen use it on their next tap.
+     */
+    public void setOnPortraitClickListener(OnPortraitClickListener listener) {
+        this.mOnPortraitClickListener = listener;
     }
 
     /**
@@ -88,16 +117,20 @@
         }
 
         final FeedComment comment = mFeedComments[position];
+        final int commentPosition = position;
         // The avatar path from the comment is appended to the server host to form the image
         // address.
         holder.portrait.requestDisplayURL("http://www.app-server.example" + comment.user.avatar.normalUrl);
+        // The host's listener, if any, sees the tap first; otherwise, or when it declines the
+        // tap, the author's profile opens.
         holder.portrait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                User user = comment.user;
-                Intent intent = new Intent(v.getContext(), UserInfoActivity.class);
-                intent.putExtra(UserInfoActivity.PARAM_USER, user);
-                v.getContext().startActivity(intent);
+                OnPortraitClickListener listener = mOnPortraitClickListener;
+                if (listener != null && listener.onPortraitClick(v, comment, commentPosition)) {
+                    return;
+                }
+                openUserInfo(v, comment.user);
             }
         });
         // A comment without a target user id shows only the author's nickname. A reply reads
@@ -122,4 +155,13 @@
         holder.time.setText(AppUtils.getDisplayTime(comment.createdAt));
         return convertView;
     }
+
+    /**
+     * Opens the profile screen for the given user from the context of the tapped view.
+     */
+    private static void openUserInfo(View v, User user) {
+        Intent intent = new Intent(v.getContext(), UserInfoActivity.class);
+        intent.putExtra(UserInfoActivity.PARAM_USER, user);
+        v.getContext().startActivity(intent);
+    }
 }
